The upload tests cover a single image and batches that contain a missing path, but never a batch in which every image is good. A regression that drops, merges or repeats URLs when several files upload together would go unnoticed. Also, when an upload that should succeed reports failure instead, the success tests break with a bare cast error and do not show the failure message. Add a case where two valid images come back as two distinct URLs in one report. Make a wrong outcome fail with a readable message that shows what the service actually reported.

The tests all follow one pattern. The `listen` helper registers a listener on the service. The list callback stores the URL list in an `AtomicReference<Object>`, and the failure callback stores the message string. Each test waits with `TestServer.await` until the holder is filled and then inspects it. The success tests read the result with `List<?> urls = (List<?>) answer.get();`. That cast is the only thing that separates a list from a message.

The first gap is in coverage. The header lists three cases: one good image, a batch with one missing path, and a batch with only a missing path. No test sends several images that all exist. The batch behaviour that matters most in practice is exactly that case. Every file should come back, each as its own URL, in a single `onSuccessList` report. The mixed batch only proves that a missing file is skipped and the remaining one still yields a URL. With one survivor it cannot tell whether the service keeps one URL per file or, for example, reports the same URL twice or only the last upload.

The second gap is in how a wrong outcome shows up. Suppose the service starts failing for a path that should upload. The holder then contains the failure string, say "上传失败". The cast to `List<?>` throws a `ClassCastException` that only says a String is not a List. The actual message the service reported, which is the useful part, is lost. The test output points at the cast instead of at the upload.

I want to sharpen this without disturbing the type-based split that `listen` and its comment describe. I will keep the holder as it is, with the list stored by the list callback and the string stored by the failure callback. I will add a small helper, `urlsOf`, that reads the holder and asserts it is a `List`. Its assertion message includes the reported value. Only then does it cast. The existing assertions stay exactly as they are: size 1 and the "http" prefix. Only the way the list is obtained changes.

With this helper, a failure of the first test now reads "expected a list of URLs but the upload reported: 上传失败". The cast error goes away. When the outcome is a list, nothing changes. The cast still happens, and the same list reaches the same assertions. The failure test keeps comparing the string with `assertEquals`. That already prints both sides, so it needs no helper.

I also considered reworking `listen` to record which callback fired, including the single-URL `onSuccess`. The comment on `listen` notes that an upload reporting only through that callback would leave the wait to time out. But I do not know whether the service calls `onSuccess` per image alongside `onSuccessList`. If I ended the wait on `onSuccess`, a test could stop before the list arrives and start failing against a correct service. That change deserves its own look. Here I leave `listen` and its comment untouched, and they remain true.

For the new case I need two real files. Each existing success test repeats the same four lines: build a `File` in the app cache, open a `FileOutputStream`, write a few bytes and close it. With a third and fourth file, that duplication grows. I will pull it into a `writeImage(name, content)` helper that returns the file and wrap the write in try/finally, so a failed write still closes the stream. The comment that the bytes do not matter moves onto the helper. The two existing tests call it with the same names and bytes they use today, "photo.jpg" with {1, 2, 3} and "photo2.jpg" with {4, 5, 6}. Their setup is unchanged in effect. The helper declares `IOException`, so `java.io.IOException` has to be imported. The other new references stay fully qualified, as the file already writes `java.util.ArrayList` and `java.util.Arrays` inline.

The new test writes "photo3.jpg" and "photo4.jpg" with their own contents. I use fresh names so the case cannot lean on files left behind by another test. It uploads both paths as one batch and waits on the same condition as the others. It then obtains the list through `urlsOf` and checks that it holds exactly two entries, that both start with "http", and that a `java.util.HashSet` built from them also has size 2. A service that reports the first URL twice would pass the size check but fail the set check. A service that drops an image fails the size check. A service that reports failure fails inside `urlsOf` with its message. I deliberately do not assert the order of the URLs. Nothing in these tests establishes that the list follows the input order, and pinning it would make the test depend on an assumption.

Take the two-path input. For a service that works as intended, the holder gets a two-element list of distinct http URLs and all checks pass. For a service that kept only the last upload, the holder gets a one-element list and `assertEquals(2, urls.size())` fails with expected 2 but was 1. Under the present file, that scenario has no test at all, and the mixed-batch test would still pass, because it expects exactly one URL.

The header comment lists the cases the file covers, so it has to mention the new all-good batch, or it would be wrong. No check is loosened. The missing-path batch still expects exactly one URL. The failure test still expects the exact message "上传失败". The server start, the registry lookup and the wait condition stay as they are.

@@ -2,8 +2,8 @@
  * Runs the image upload service from the service registry against the test server. The listen
  * helper records the outcome of an upload in one holder. The tests then wait until the holder is
  * filled and check the result: a list of URLs on success, or a message on failure. The tests cover
- * a single good image, a batch in which one path is missing, and a batch that contains only a
- * missing path.
+ * a single good image, a batch of good images that must each come back as their own URL, a batch
+ * in which one path is missing, and a batch that contains only a missing path.
  */
 package com.evterio.maanshan.service;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,38 +61,73 @@
         return answer;
     }
 
+    /**
+     * Writes a small file into the app cache so it can be uploaded. The bytes do not matter; the
+     * file only needs to exist with some content.
+     */
+    private static File writeImage(String name, byte[] content) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        return image;
+    }
+
+    /**
+     * Returns the URL list that an upload reported. If the upload reported a failure instead, the
+     * test fails with that message rather than with a bare cast error.
+     */
+    private static List<?> urlsOf(AtomicReference<Object> answer) {
+        Object outcome = answer.get();
+        assertTrue("expected a list of URLs but the upload reported: " + outcome, outcome instanceof List);
+        return (List<?>) outcome;
+    }
+
     @Test
     public void uploadedImageComesBackAsItsUrl() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        // The bytes do not matter; the file only needs to exist with some content to be uploaded.
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File image = writeImage("photo.jpg", new byte[]{1, 2, 3});
         IUpload upload = IService.getService(IUpload.class);
         AtomicReference<Object> answer = listen(upload);
         upload.upload(IUpload.SrcType.IMAGE, new java.util.ArrayList<>(Collections.singletonList(image.getPath())));
         // Polls until one of the callbacks has stored an outcome.
         TestServer.await(() -> answer.get() != null);
-        List<?> urls = (List<?>) answer.get();
+        List<?> urls = urlsOf(answer);
         assertEquals(1, urls.size());
         assertTrue(urls.get(0).toString().startsWith("http"));
     }
 
     @Test
     public void aFailedImageOfABatchLetsTheOthersUpload() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo2.jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[]{4, 5, 6});
-        out.close();
+        File image = writeImage("photo2.jpg", new byte[]{4, 5, 6});
         IUpload upload = IService.getService(IUpload.class);
         AtomicReference<Object> answer = listen(upload);
         // The first path does not exist and the second does. Getting one URL back shows that the
         // missing file is skipped and the batch is still reported as a success.
         upload.upload(IUpload.SrcType.IMAGE, new java.util.ArrayList<>(java.util.Arrays.asList("/no/such/file.jpg", image.getPath())));
         TestServer.await(() -> answer.get() != null);
-        List<?> urls = (List<?>) answer.get();
+        List<?> urls = urlsOf(answer);
         assertEquals(1, urls.size());
         assertTrue(urls.get(0).toString().startsWith("http"));
+    }
+
+    @Test
+    public void everyImageOfABatchComesBackAsItsOwnUrl() throws Exception {
+        File first = writeImage("photo3.jpg", new byte[]{7, 8, 9});
+        File second = writeImage("photo4.jpg", new byte[]{10, 11, 12});
+        IUpload upload = IService.getService(IUpload.class);
+        AtomicReference<Object> answer = listen(upload);
+        // Both paths exist, so one report must carry two URLs, and no image may take another's
+        // URL. The order of the URLs is not checked.
+        upload.upload(IUpload.SrcType.IMAGE, new java.util.ArrayList<>(java.util.Arrays.asList(first.getPath(), second.getPath())));
+        TestServer.await(() -> answer.get() != null);
+        List<?> urls = urlsOf(answer);
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).toString().startsWith("http"));
+        assertTrue(urls.get(1).toString().startsWith("http"));
+        assertEquals(2, new java.util.HashSet<>(urls).size());
     }
 
     @Test
